Notification flags can only be handled one at a time today. There are twenty-five flags, and each has its own fixed-name getter and setter. Code that wants to act on several flags has to list every accessor by hand. That includes turning everything on or off, counting how many sources are active, or driving a list of toggles.

It should be possible to:
- read or write any one flag through a value that names the source,
- switch all flags to the same state in one call,
- ask how many sources are enabled, and which.

The existing accessors, fields, defaults and saved data must keep working unchanged.

The class is a bag of twenty-five public boolean fields, one per notification source. Each has an isFLAG_ getter and a setFLAG_ setter whose suffix is the field name. All default to true except FLAG_OTHERS_APP, which starts false. The header comment states plainly that there is no bulk operation. Every accessor touches exactly one field, so the only way to treat the flags as a set is to name all of them one after another.

That is a real burden for the code that uses this class. The notification screen builds its toggle list by calling isFLAG_TELEPHONE, isFLAG_SMS, isFLAG_WECHAT and so on, one line each. The device toolkit clears EMAIL, CALENDAR and APPLE_MUSIC with three separate setter calls. Nothing in the class can be handed a source and asked about it. Nothing can turn every source off at once, and nothing reports how many sources are live. Any such logic elsewhere would have to repeat the full list of twenty-five names. Each copy would drift the first time a source is added.

The missing piece is a first-class name for a source. I want a nested public enum, Source, with one constant per flag: TELEPHONE, SMS, QQ and so on through OTHERS_APP. I will declare the constants in the same order as the fields. That way Source.values() walks the flags in the order toString prints them, and anyone comparing the two sees the same sequence. On top of the enum come two primitives:
- isEnabled(Source) returns the matching field.
- setEnabled(Source, boolean) writes the matching field.

Three bulk operations build on those primitives:
- applyToAll(boolean) writes one value to every flag.
- countEnabled() returns how many flags are true.
- enabledSources() returns the true ones as a List in declaration order.

For the mapping I am choosing a plain switch over the enum rather than reflection. The fields and accessors share a naming pattern, so deriving a field name from the constant and looking it up reflectively would be tempting. But that ties behaviour to exact field names at run time, which a shrinking or renaming build step could silently break. It also turns a misspelling into a run-time failure instead of a compile error. The switch is verbose, but the compiler checks every case against a real field, and it costs nothing per call.

I also considered replacing the twenty-five fields with an EnumMap. That would be the tidiest model, but it is not an option here. The fields are public, callers may write them directly, and DeviceSettings holds an instance that is probably persisted through field-based serialization. Changing the fields would change the stored shape and break saved settings. The enum is static and adds no instance state, so whatever serializes this object sees exactly the same fields as before.

Naming matters for the same reason. Some JSON libraries treat any no-argument method starting with is or get as a bean property and write it out. If I called the bulk helpers getEnabledCount or isAllEnabled, a config could suddenly gain extra keys in storage. countEnabled, enabledSources and applyToAll avoid those prefixes. isEnabled and setEnabled each take a Source argument, so they do not look like property accessors either. applyToAll is deliberately not setAll, because a one-argument set method could be mistaken for the setter of a property called all.

The switch needs a default branch, because Java does not treat an enum switch as exhaustive for a method that must return. The default throws IllegalArgumentException with the source in the message. In practice it is unreachable while every constant has a case. If someone adds a constant and forgets a case, the failure points straight at it. A null Source fails earlier: switching on a null enum throws NullPointerException. I think that is right for a programming error like this, and I will not add a null guard.

setEnabled assigns the public fields directly, with this.FLAG_X = enabled, rather than calling the setFLAG_ methods. Both routes act on the same field, so the result is identical. Direct assignment keeps the method readable and avoids twenty-five extra call hops. The bulk helpers all go through isEnabled and setEnabled, so the field-to-source mapping lives in exactly two switches and nowhere else.

applyToAll(false) really does turn off every source, OTHERS_APP included; it is simply already false by default. applyToAll(true) turns every source on, including OTHERS_APP. enabledSources builds a fresh ArrayList on every call. Callers may sort or trim it without affecting the config, and the list is never tied to later flag changes. That needs imports for java.util.ArrayList and java.util.List; the file imports nothing today.

Several comments become false and need mending:
- The header's "There is no bulk operation" must now describe the Source enum and the bulk calls, while keeping the note that there is no check between flags.
- The comment on isFLAG_OTHERS_APP says it returns true only after setFLAG_OTHERS_APP(true) or a direct field write. Now setEnabled(Source.OTHERS_APP, true) and applyToAll(true) also do it.
- The comment on setFLAG_OTHERS_APP claims it is "the only way" to make all twenty-five getters report true at once. That stops being true, so I will limit the claim to a fresh config and mention applyToAll.
- The comment above the fields says renaming a field means renaming both accessors. A field must now also stay wired to its Source constant in both switches, and a new flag needs a constant and two cases.

The setFLAG_ comment about touching nothing else stays accurate, because it speaks only of those setters.

Some concrete values. A new NotifyConfig today reports true from twenty-four getters and false from isFLAG_OTHERS_APP, but no call can return that tally. With the new code, countEnabled() on a fresh instance returns 24. enabledSources() starts with TELEPHONE, SMS, QQ and ends with ZOOM, TIKTOK, without OTHERS_APP. isEnabled(Source.OTHERS_APP) returns false, matching isFLAG_OTHERS_APP().

Now take a fresh config and clear EMAIL, CALENDAR and APPLE_MUSIC through their setters, the way the device toolkit does. countEnabled() then returns 21, and isEnabled(Source.EMAIL) agrees with isFLAG_EMAIL() at false. A following applyToAll(true) makes countEnabled() return 25. A following applyToAll(false) makes it return 0 and enabledSources() return an empty list.

Existing callers are untouched. Every isFLAG_ and setFLAG_ method keeps its name, signature and body. Every field keeps its name and default. toString prints exactly what it did. The toggle-list code and the toolkit code compile and behave as before. They could later be simplified by looping over Source, but that belongs to those classes, not this one.

Tests should pin down several things:
- Source has exactly twenty-five constants in field declaration order.
- For every constant, isEnabled agrees with the matching isFLAG_ getter, both on a fresh instance and after flipping that one flag.
- setEnabled on one source changes only that source's getter.
- applyToAll(true) and applyToAll(false) give counts of 25 and 0.
- A fresh instance counts 24.
- isEnabled(null) throws NullPointerException.

A test that serializes an instance before and after the change and compares the output would also be useful. It would confirm that no new keys appear.

@@ -2,10 +2,15 @@
  * Holds one on/off flag per notification source, twenty-five in all, every one defaulting to true
  * except FLAG_OTHERS_APP, which starts false. The flags are public fields, so callers can read or
  * write them directly as well as through the matching isFLAG_ and setFLAG_ pair, and both routes
- * act on the same field. There is no bulk operation and no check between flags. DeviceSettings
- * keeps an instance of this class alongside its separate notifyEnable switch.
+ * act on the same field. A nested Source enum names each flag so that one can be read or written
+ * by value, and the whole set can be switched, counted or listed in one call; there is still no
+ * check between flags. DeviceSettings keeps an instance of this class alongside its separate
+ * notifyEnable switch.
  */
 package com.oblator.kavvo.database.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fresh instance already has its defaults, since each flag is initialized where it is declared
@@ -14,7 +19,9 @@
 public class NotifyConfig {
     /**
      * Field names double as accessor suffixes: FLAG_SMS pairs with isFLAG_SMS and setFLAG_SMS, so
-     * renaming a field means renaming both of its accessors to keep that pairing.
+     * renaming a field means renaming both of its accessors to keep that pairing. Each field is
+     * also wired to its Source constant in isEnabled and setEnabled, so a new flag needs a new
+     * constant and a case in both switches.
      */
     public boolean FLAG_TELEPHONE=true;
     public boolean FLAG_SMS=true;
@@ -47,6 +54,18 @@
     public boolean FLAG_OTHERS_APP=false;
 
     /**
+     * One constant per flag, in declaration order, so Source.values() walks the flags in the same
+     * order that toString prints them.
+     */
+    public enum Source {
+        TELEPHONE, SMS, QQ, WECHAT, FACEBOOK,
+        TWITTER, LINKEDIN, INSTAGRAM, PINTEREST, WHATSAPP,
+        LINE, FACEBOOK_MESSENGER, KAKAO, SKYPE, EMAIL,
+        TELEGRAM, VIBER, CALENDAR, SNAPCHAT, HIKE,
+        YOUTUBE, APPLE_MUSIC, ZOOM, TIKTOK, OTHERS_APP
+    }
+
+    /**
      * Getters follow alphabetical order rather than declaration order; each one returns its
      * field's current value with no side effect.
      */
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Reads the flag that starts false; it returns true only after setFLAG_OTHERS_APP(true) or a
-     * direct write to the public field.
+     * Reads the flag that starts false; it returns true only after setFLAG_OTHERS_APP(true),
+     * setEnabled(Source.OTHERS_APP, true), applyToAll(true) or a direct write to the public field.
      */
     public boolean isFLAG_OTHERS_APP() {
         return FLAG_OTHERS_APP;
@@ -155,6 +174,67 @@
     }
 
     /**
+     * Returns the flag named by source, the same value its isFLAG_ getter reports. A null source
+     * throws NullPointerException.
+     */
+    public boolean isEnabled(Source source) {
+        switch (source) {
+            case TELEPHONE:
+                return FLAG_TELEPHONE;
+            case SMS:
+                return FLAG_SMS;
+            case QQ:
+                return FLAG_QQ;
+            case WECHAT:
+                return FLAG_WECHAT;
+            case FACEBOOK:
+                return FLAG_FACEBOOK;
+            case TWITTER:
+                return FLAG_TWITTER;
+            case LINKEDIN:
+                return FLAG_LINKEDIN;
+            case INSTAGRAM:
+                return FLAG_INSTAGRAM;
+            case PINTEREST:
+                return FLAG_PINTEREST;
+            case WHATSAPP:
+                return FLAG_WHATSAPP;
+            case LINE:
+                return FLAG_LINE;
+            case FACEBOOK_MESSENGER:
+                return FLAG_FACEBOOK_MESSENGER;
+            case KAKAO:
+                return FLAG_KAKAO;
+            case SKYPE:
+                return FLAG_SKYPE;
+            case EMAIL:
+                return FLAG_EMAIL;
+            case TELEGRAM:
+                return FLAG_TELEGRAM;
+            case VIBER:
+                return FLAG_VIBER;
+            case CALENDAR:
+                return FLAG_CALENDAR;
+            case SNAPCHAT:
+                return FLAG_SNAPCHAT;
+            case HIKE:
+                return FLAG_HIKE;
+            case YOUTUBE:
+                return FLAG_YOUTUBE;
+            case APPLE_MUSIC:
+                return FLAG_APPLE_MUSIC;
+            case ZOOM:
+                return FLAG_ZOOM;
+            case TIKTOK:
+                return FLAG_TIKTOK;
+            case OTHERS_APP:
+                return FLAG_OTHERS_APP;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
      * Setters, also in alphabetical order, each overwrite one flag and touch nothing else, so
      * changing one source never changes another.
      */
@@ -199,8 +279,9 @@
     }
 
     /**
-     * Setting this to true is the only way to make all twenty-five getters report true at once,
-     * since every other flag already starts true.
+     * On a fresh config, setting this to true makes all twenty-five getters report true at once,
+     * since every other flag already starts true; applyToAll(true) reaches the same state from
+     * any starting point.
      */
     public void setFLAG_OTHERS_APP(boolean FLAG_OTHERS_APP) {
         this.FLAG_OTHERS_APP = FLAG_OTHERS_APP;
@@ -260,6 +341,128 @@
 
     public void setFLAG_ZOOM(boolean FLAG_ZOOM) {
         this.FLAG_ZOOM = FLAG_ZOOM;
+    }
+
+    /**
+     * Overwrites the flag named by source and no other, exactly as its setFLAG_ setter would. A
+     * null source throws NullPointerException.
+     */
+    public void setEnabled(Source source, boolean enabled) {
+        switch (source) {
+            case TELEPHONE:
+                this.FLAG_TELEPHONE = enabled;
+                break;
+            case SMS:
+                this.FLAG_SMS = enabled;
+                break;
+            case QQ:
+                this.FLAG_QQ = enabled;
+                break;
+            case WECHAT:
+                this.FLAG_WECHAT = enabled;
+                break;
+            case FACEBOOK:
+                this.FLAG_FACEBOOK = enabled;
+                break;
+            case TWITTER:
+                this.FLAG_TWITTER = enabled;
+                break;
+            case LINKEDIN:
+                this.FLAG_LINKEDIN = enabled;
+                break;
+            case INSTAGRAM:
+                this.FLAG_INSTAGRAM = enabled;
+                break;
+            case PINTEREST:
+                this.FLAG_PINTEREST = enabled;
+                break;
+            case WHATSAPP:
+                this.FLAG_WHATSAPP = enabled;
+                break;
+            case LINE:
+                this.FLAG_LINE = enabled;
+                break;
+            case FACEBOOK_MESSENGER:
+                this.FLAG_FACEBOOK_MESSENGER = enabled;
+                break;
+            case KAKAO:
+                this.FLAG_KAKAO = enabled;
+                break;
+            case SKYPE:
+                this.FLAG_SKYPE = enabled;
+                break;
+            case EMAIL:
+                this.FLAG_EMAIL = enabled;
+                break;
+            case TELEGRAM:
+                this.FLAG_TELEGRAM = enabled;
+                break;
+            case VIBER:
+                this.FLAG_VIBER = enabled;
+                break;
+            case CALENDAR:
+                this.FLAG_CALENDAR = enabled;
+                break;
+            case SNAPCHAT:
+                this.FLAG_SNAPCHAT = enabled;
+                break;
+            case HIKE:
+                this.FLAG_HIKE = enabled;
+                break;
+            case YOUTUBE:
+                this.FLAG_YOUTUBE = enabled;
+                break;
+            case APPLE_MUSIC:
+                this.FLAG_APPLE_MUSIC = enabled;
+                break;
+            case ZOOM:
+                this.FLAG_ZOOM = enabled;
+                break;
+            case TIKTOK:
+                this.FLAG_TIKTOK = enabled;
+                break;
+            case OTHERS_APP:
+                this.FLAG_OTHERS_APP = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Writes the same value to all twenty-five flags, FLAG_OTHERS_APP included.
+     */
+    public void applyToAll(boolean enabled) {
+        for (Source source : Source.values()) {
+            setEnabled(source, enabled);
+        }
+    }
+
+    /**
+     * Counts the flags that are currently true; a fresh instance gives twenty-four.
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (Source source : Source.values()) {
+            if (isEnabled(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the sources whose flag is currently true, in declaration order. The list is a new
+     * copy on every call and does not follow later changes to this config.
+     */
+    public List<Source> enabledSources() {
+        List<Source> enabled = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (isEnabled(source)) {
+                enabled.add(source);
+            }
+        }
+        return enabled;
     }
 
     @Override
